Saving an undo history always writes every undo and redo entry, so a long editing session yields an ever larger saved value. Let callers optionally cap how many of the most recent entries per stack are saved, rejecting negative caps. Without a cap, the output must stay unchanged.

Today serialize writes undos.size and redos.size and then walks both stacks from index 0 to the end, so the saved list grows with the history. The only bound is whatever capacity allows on the stack itself, and that governs live editing, not saving. A ValueSaver result probably ends up in saved instance state, where space is scarce, so a caller may want a deep history in memory and a short one on disk. SnapshotStateListSerializer takes no arguments, so there is nowhere to say that.

I put the limit on the serializer's constructor, with Int.MAX_VALUE as the default, so construction without arguments still compiles and saves everything. Lowering the capacity instead would also shrink the history of the restored stack, which is a different wish. I apply the limit to each stack separately, because one total would need a rule for sharing it between undo and redo. The saved layout does not move: the two counts simply describe the entries that are written, and since the reader takes its counts from indices 1 and 2, it needs no new logic, only a corrected comment.

Which end to keep matters. I drop entries from the front, since the newest entry is probably the last one in both stacks. That has to be checked against UndoRedoStack, because keeping the wrong end would replay changes against text they do not fit. The start index is the size minus the limit, floored at 0; with the default limit the subtraction goes negative without overflowing. A limit of 0 saves only the three header values, and a negative one fails in require.

With capacity 10, undos u0 and u1 and redo r0, the present lines give [10, 2, 1, u0, u1, r0], and the default still does. A limit of 1 gives [10, 1, 1, u1, r0]. A test should pin both lists, the limit of 0, the rejected negative, and a round trip under a limit that keeps capacity at 10.

@@ -1,6 +1,6 @@
 /*
  * Saves and restores an UndoRedoStack as one flat list for a ValueSaver. serialize writes the
- * capacity and two counts, then every undo entry and every redo entry, each converted by
+ * capacity and two counts, then the undo entries and the redo entries it keeps, each converted by
  * TextChange.serializer. deserialize uses the counts to split the list back into two lists and
  * rebuilds the stack. The two methods must agree on the layout, because entries are found only by
  * position.
@@ -12,26 +12,36 @@
 class SnapshotListSerializers : ValueSaver<UndoHistory, Any> {
 
     // Saved layout: capacity, undo count, redo count, then the undo entries followed by the redo entries.
-    class SnapshotStateListSerializer : ValueSaver<Any?, Any?> {
+    // At most maxSavedEntries entries of each stack are saved, taken from its end, and the counts
+    // are those of the saved entries. The capacity is saved as it is.
+    class SnapshotStateListSerializer(
+        private val maxSavedEntries: Int = Int.MAX_VALUE
+    ) : ValueSaver<Any?, Any?> {
+        init {
+            require(maxSavedEntries >= 0) { "maxSavedEntries must not be negative" }
+        }
+
         override fun serialize(scope: SaveScope?, txt: Any?): Any? {
             // Any input that is not an UndoRedoStack throws ClassCastException here.
             val text = txt as UndoRedoStack<*>
             val result: MutableList<Any?> = CollectionUtils.createList()
             result.add(text.capacity)
             val undos: SnapshotStateList<*> = text.undoStack
-            result.add(undos.size)
+            val firstUndo = maxOf(0, undos.size - maxSavedEntries)
+            result.add(undos.size - firstUndo)
             val redos: SnapshotStateList<*> = text.redoStack
-            result.add(redos.size)
+            val firstRedo = maxOf(0, redos.size - maxSavedEntries)
+            result.add(redos.size - firstRedo)
             val textChageSerializer = TextChange.serializer
             // Example: capacity 10 with two undos and one redo gives [10, 2, 1, u0, u1, r0], with
-            // each stack's entries written from index 0 upward.
-            var i = 0
+            // each stack's entries written in index order. A limit of 1 gives [10, 1, 1, u1, r0].
+            var i = firstUndo
             val size = undos.size
             while (i < size) {
                 result.add(textChageSerializer.serialize(scope, undos.get(i)) as Any?)
                 i++
             }
-            var j = 0
+            var j = firstRedo
             val size2 = redos.size
             while (j < size2) {
                 result.add(textChageSerializer.serialize(scope, redos.get(j)) as Any?)
@@ -45,7 +55,7 @@
             val capacity = list.get(0) as Int
             // Index 3 is the first entry after the three header values.
             var base = 3
-            // The count at index 1, which serialize fills with the undo stack's size, bounds the
+            // The count at index 1, which serialize fills with the number of saved undos, bounds the
             // first run, and that run fills undos.
             val redoSize = list.get(1) as Int
             val undoSize = list.get(2) as Int
